If the refrigerator screen is paused while a temperature change is still waiting for its reply, the compartment's progress bar keeps spinning after the user returns, because nothing ends it. Coming back to the screen should leave no progress bar running for an abandoned change.

onPause disposes the CompositeDisposable, and onResume only puts a new one in its place and calls updateParentSettings. Disposing a subscription means that neither its success nor its error callback runs afterwards. The comment above the fridge request says the progress bar is hidden on every path, but that holds only for paths where a callback arrives. A cancelled request has none, so its bar stays up. A save started while the screen is paused ends the same way, since a disposed CompositeDisposable disposes whatever is added to it.

I want to clear the bars in onResume, and only when the old container is disposed. Doing it in onPause would handle requests already in flight but miss a save started before the next resume. The isDisposed check matters on the first resume: a request begun before it is still live, and its bar should stay until the reply comes. Letting requests outlive the pause would also avoid the stuck bar, but replies could then reach a view that is probably gone, so cancellation stays as it is.

Take a fridge set to 3, with the screen paused before the reply and then resumed. Today the resume calls updateParentSettings and nothing hides the fridge bar. With the new lines, hideProgressBar is called for the fridge, and for the freezer and convertible if they exist, before updateParentSettings. The extra calls for compartments with no bar showing are probably harmless, though the view's handling of them should be checked. If onResume runs with no pause before it, no hide call is made.

The refrigerator field can still be unset when init gets a null user, so the cleanup has to check for that or a pause and resume would throw. A test should use a request that never replies, save, pause and resume, and expect one hide call for the fridge. It should also cover a save made between pause and resume, a first resume with a live request, and a null user. The fragment already forwards both lifecycle calls, so callers need no change.

@@ -65,12 +65,28 @@
     }
 
     fun onResume() {
+        if (disposable.isDisposed) {
+            hideProgressBars()
+        }
         disposable = CompositeDisposable()
         mView.updateParentSettings()
     }
 
     fun onPause() {
         disposable.dispose()
+    }
+
+    /**
+     * Clears the bars of saves that were cancelled before a reply, since their callbacks never run.
+     * The device is still unset if init was only given a null user, and then there is no bar to hide.
+     */
+    private fun hideProgressBars() {
+        if (!this::refrigerator.isInitialized) {
+            return
+        }
+        refrigerator.properties?.fridge?.let { mView.hideProgressBar(it) }
+        refrigerator.properties?.freezer?.let { mView.hideProgressBar(it) }
+        refrigerator.properties?.convertible?.let { mView.hideProgressBar(it) }
     }
 
     fun onFridgeTemperatureSelected() {
@@ -123,8 +139,9 @@
             }
         // A reply with a body counts as success, and the target is taken from the server's message
         // rather than the requested value. For example, a request for 3 that comes back as 4 shows
-        // 4. A null body is reported as a failure, and the progress bar is hidden on every path,
-        // errors included.
+        // 4. A null body is reported as a failure, and the progress bar is hidden on every reply,
+        // errors included. A request cancelled by a pause gets no callback, so onResume hides its
+        // bar instead.
         val setRefrigeratorTemperature = deviceService.postRefrigeratorModuleTemperature(refrigerator.id, temperatureRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     val body = it.body()
